The inventory helper can only list triggered alarms for virtual machines. Alarms triggered on hosts, datastores or other managed objects in the inventory file cannot be read at all, so tests for screens that show them have nothing to compare against. We need alarm rows, in the same form as the VM ones, for objects of any given type and for every object in the file. The VM list must stay as it is. An alarm id that is not in the file should fail with a message naming the id and the object, not with a bare null-pointer error.

Today `vmAlarms` hard-codes the entity type. It loops over `objects("VirtualMachine")` and reads each one's `triggeredAlarmState` property. For every `alarm` tag inside that property it looks up the alarm object by id and adds one row: the alarm info's `name`, the VM's `name` property and the alarm info's `description`. None of this is specific to virtual machines except the type string. The name and description come from the alarm object, and the middle column comes from the entity's `name` prop.

Tests that want a host's or a datastore's alarms have no entry point. They would have to copy this loop and swap the type string, and the copy would drift from the VM version.

I want to keep `vmAlarms` with the same signature and the same rows, because the tablet and watch tests use it and compare its columns. The looping body moves into a private worker that takes a list of entity elements and returns the rows. Three thin entry points sit on top of it. `vmAlarms` passes the VM objects. `alarms(String type)` passes the objects of any type. `alarms()` passes every object in the file. A worker over a list is simpler than threading a nullable type string through one method with a "no filter" meaning. It also keeps the row-building logic in exactly one place.

The all-objects case needs a list of every `object` element, and `objects(String type)` already walks `_Doc.getElementsByTagName("object")` to filter by type. I am splitting that walk out as `objects()`, which returns every object in document order. `objects(type)` then becomes a filter over it. The order of what `objects(type)` returns is unchanged, because the filter still runs over the same node list in the same order. The existing caller that does `inventory.objects("VirtualMachine").get(0)` gets the same element. Overloading `objects` by arity is fine for Java callers, since every current call passes a string.

Now the missing-alarm case. Today, if a triggered alarm id has no matching object, `object(id)` returns null. `prop(null, "info")` then throws a `NullPointerException` from `object.getElementsByTagName`, with nothing saying which id or which VM was involved. In a hand-edited stub inventory a typo in an alarm reference is a plausible mistake. Reading every object's alarms makes such a reference more likely to be reached. So the worker checks the lookup and throws an `IllegalStateException` naming the alarm id and the entity's `id` attribute. For `vmAlarms` this changes the exception type in that one broken-file case only. Nothing could sensibly have depended on the NPE.

A worked example: suppose the file has a VirtualMachine `vm-1` whose `triggeredAlarmState` lists `alarm-5`, and a HostSystem `host-2` whose state lists `alarm-7`, in that file order. Both alarms have info with a name and description.

Under the present code `vmAlarms` returns one row for alarm-5, and there is no way to get the host row. Under the new code `vmAlarms` returns that same single row. `alarms("HostSystem")` returns the alarm-7 row with the host's name in the middle column. `alarms()` returns both rows, vm-1's first because it comes first in the file.

If instead vm-1 listed `alarm-9` and no object had that id, the old code throws a `NullPointerException`. The new code throws an `IllegalStateException` reading "Alarm alarm-9 triggered on vm-1 is not in the inventory".

Some edge cases. An object with no `triggeredAlarmState` prop still adds no rows, and so does one whose state holds no `alarm` tags; the null check on `states` and the loop bound stay as they are. `alarms()` walks alarm objects, tasks and managers too. They probably carry no `triggeredAlarmState`, so they add nothing. `prop` searches all descendants, so if `object` elements were ever nested, a parent would also pick up a child's alarm state. The inventory's objects are probably flat siblings, so I accept this rather than changing `prop`, which other tests rely on as it is. Entities whose alarms are read are assumed to have a `name` prop, as every managed entity does. The existing `prop(entity, "name").getTextContent()` is kept unchanged rather than given a fallback.

The header comment lists `vmAlarms` and `task` as the builders on top of the lookups, so it has to mention the new alarm readers. The comment inside the loop talks about "A VM without triggered alarm states"; it becomes "An object" now that the loop is generic. The `vmAlarms` javadoc stays true as written.

A test should pin down three things. First, `vmAlarms()` equals `alarms("VirtualMachine")` row for row. Second, `alarms()` contains every row of every per-type list, in file order. Third, a host alarm in the stub inventory, if there is one, shows up with the host's name in the middle column. The tablet test's filter for alarms whose name appears only once keeps working, because `vmAlarms` is unchanged in content.

@@ -1,8 +1,8 @@
 /*
  * Reads the server's inventory XML with the DOM parser and offers lookups over it: objects by type
- * or id, an object's property elements, and the text of a tag inside one. vmAlarms and task build
- * on these to give the alarm rows and tasks a test expects. Each instance parses the file anew and
- * keeps its own document.
+ * or id, an object's property elements, and the text of a tag inside one. vmAlarms, alarms and task
+ * build on these to give the alarm rows (for VMs, for objects of a type or for every object) and the
+ * tasks a test expects. Each instance parses the file anew and keeps its own document.
  */
 package com.vmware.beacon;
 
@@ -24,12 +24,20 @@
 		_Doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File("stubs/vcenter/inventory.xml"));
 	}
 
+	/** Every managed object, in the file's order. */
+	List<Element> objects() {
+		List<Element> found = new ArrayList<Element>();
+		NodeList objects = _Doc.getElementsByTagName("object");
+		for (int i = 0; i < objects.getLength(); i++) {
+			found.add((Element) objects.item(i));
+		}
+		return found;
+	}
+
 	/** The managed objects of a type, in the file's order. */
 	List<Element> objects(String type) {
 		List<Element> found = new ArrayList<Element>();
-		NodeList objects = _Doc.getElementsByTagName("object");
-		for (int i = 0; i < objects.getLength(); i++) {
-			Element object = (Element) objects.item(i);
+		for (Element object : objects()) {
 			if (type.equals(object.getAttribute("type"))) {
 				found.add(object);
 			}
@@ -52,15 +60,38 @@
 
 	/** The alarms triggered on VMs: the alarm's name, the VM's name and the alarm's description for each. */
 	List<String[]> vmAlarms() {
+		return alarms(objects("VirtualMachine"));
+	}
+
+	/** The alarms triggered on objects of a type (HostSystem, Datastore, ...), in rows like vmAlarms's. */
+	List<String[]> alarms(String type) {
+		return alarms(objects(type));
+	}
+
+	/** The alarms triggered on any object, in the file's order of objects, in rows like vmAlarms's. */
+	List<String[]> alarms() {
+		return alarms(objects());
+	}
+
+	/**
+	 * The alarm's name, the object's name and the alarm's description for each alarm triggered on
+	 * the objects, in their order.
+	 */
+	private List<String[]> alarms(List<Element> entities) {
 		List<String[]> alarms = new ArrayList<String[]>();
-		for (Element vm : objects("VirtualMachine")) {
-			Element states = prop(vm, "triggeredAlarmState");
-			// A VM without triggered alarm states adds no rows; each alarm id listed adds one row,
-			// read from that alarm object's info property.
+		for (Element entity : entities) {
+			Element states = prop(entity, "triggeredAlarmState");
+			// An object without triggered alarm states adds no rows; each alarm id listed adds one
+			// row, read from that alarm object's info property.
 			NodeList ids = states == null ? null : states.getElementsByTagName("alarm");
 			for (int i = 0; ids != null && i < ids.getLength(); i++) {
-				Element info = prop(object(ids.item(i).getTextContent()), "info");
-				alarms.add(new String[] { text(info, "name"), prop(vm, "name").getTextContent(), text(info, "description") });
+				String id = ids.item(i).getTextContent();
+				Element alarm = object(id);
+				if (alarm == null) {
+					throw new IllegalStateException("Alarm " + id + " triggered on " + entity.getAttribute("id") + " is not in the inventory");
+				}
+				Element info = prop(alarm, "info");
+				alarms.add(new String[] { text(info, "name"), prop(entity, "name").getTextContent(), text(info, "description") });
 			}
 		}
 		return alarms;
